Situation titles longer than two lines are cut with an ellipsis, and tapping the title does nothing, so similar long titles can be hard to tell apart. Let a tap on a cut title show it in full and another tap shorten it again. Titles that fit should stay untappable.

The title Text has a fixed maxLines of 2 and TextOverflow.Ellipsis, and its only modifier is weight(1f). That protects the buttons from long titles, but the rest of the text is lost in this row. Two situations whose titles differ only in the third line look identical, right beside controls for editing and deleting them.

Raising the limit for every row would make the list uneven and only move the cut-off, so I prefer to keep two lines as the resting state and let the user open one title at a time. The open or closed flag is purely visual, so it belongs in the row rather than among the shared states passed in. I key it on s, as the delete handler already is, so a row that receives a different situation starts closed. The weight stays on the title, so an opened title grows downwards and the buttons keep their width.

A title that fits should not react to taps with a ripple that leads nowhere. The text layout result reports overflow, so I enable the click only when the two-line layout overflowed. Once opened, the text no longer overflows; if I recorded that too, the title could not be closed again. I therefore update the overflow flag only while the title is closed.

Take a title that needs five lines at the available width: today it always shows two lines with an ellipsis. With the change it starts the same way, a tap shows all five, and the next tap returns it to two. A title such as "Dinner" on one line looks the same as now and ignores taps. A UI test should pin down both cases, plus the reset when the row gets another situation. If the surrounding list handles taps on the whole row, a cut title would now take those taps first; that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package cz.talrotro.photodiary.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -37,9 +39,19 @@
         val s = items.get(index)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // weight(1f) gives the title whatever width the spacer and buttons leave, so long
-            // titles are cut to two lines with an ellipsis instead of pushing the buttons off the
-            // row.
-            Text(text = s.title, modifier = Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.bodyLarge)
+            // titles wrap instead of pushing the buttons off the row. They are cut to two lines
+            // with an ellipsis until the title is tapped; a second tap cuts them again.
+            val expandedState = remember(s) { mutableStateOf(false) }
+            val truncatedState = remember { mutableStateOf(false) }
+            Text(
+                text = s.title,
+                modifier = Modifier.weight(1f).clickable(enabled = truncatedState.value) { expandedState.value = !expandedState.value },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expandedState.value) Int.MAX_VALUE else 2,
+                // Only the two-line layout tells whether there is more to show.
+                onTextLayout = { if (!expandedState.value) truncatedState.value = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodyLarge
+            )
             Spacer(modifier = Modifier.width(8.dp))
             // A new RenameSituationClick is built on each recomposition, unlike the remembered
             // delete handler below.
